The overlap test in the geometry helpers only handles quads: both shapes must be given as exactly four corners each. Callers that work with triangles, such as mesh faces, have to pad a corner to fit. Shapes with more corners, like a hexagon or an ordered boundary loop, cannot be tested at all. We want the same overlap check for any two convex polygons, with a plain form for two triangles. Existing quad checks must give the same answers as today. Inputs too small to form a polygon should be rejected clearly, not answered wrongly.

Today quadsOverlap takes eight separate Vector2 corners. It puts them into two lists, ps1 and ps2, with Arrays.asList, and then runs a separating axis test over those lists. The comment before the loop speaks of "the eight edges of the two quads". The loop itself walks each list by index and wraps the last corner back to the first, so nothing in the test depends on there being four corners. Only the signature and the two asList lines fix the count. That is the whole gap: the algorithm is general, but its only entry point is not.

The need follows from what the file already offers. It tests points against triangles, builds barycentric coordinates on triangles, and can chain boundary edges into an ordered loop. A caller holding two triangles can only reach the overlap test by repeating a corner, for example passing a, b, c, c. That probably works, because the edge from c to c gives a zero axis and a zero axis never shows a gap, but nobody reading the call would guess it is intended. A convex outline with five or more corners has no way in at all.

I will move the loop into a new public method, convexPolygonsOverlap, that takes two List<Vector2>. quadsOverlap becomes a one-line call that passes the same two asList lists it builds today. A second wrapper, trianglesOverlap, takes six corners and passes two three-element lists. The loop body keeps its variable names ps1 and ps2, so it moves over without change. Only the comments that speak of quads or of eight edges have to be rewritten.

One alternative the code suggests is to give quadsOverlap a varargs tail or an overload with a different arity. Varargs cannot carry two polygons of independent size in one call, though, and a growing family of fixed-arity overloads repeats the same problem. A list per polygon states the input honestly: an ordered outline. Arrays.asList is already imported and already used here, so the wrappers need nothing new.

The general method has to decide what to do with degenerate input. The test only uses edge normals as axes. That is enough for two convex polygons with area in the plane, but not for a segment. Take two collinear segments that lie apart on the same line. The only axis is the shared normal, and both project to the same single value, so the test would report an overlap. An empty list is odd in another way: its interval stays at plus infinity for the minimum and minus infinity for the maximum. So I reject any list with fewer than three corners with an IllegalArgumentException whose message gives both sizes. The existing wrappers always pass three or four corners, so the check can never fire for them, and quadsOverlap callers see no new exception.

Repeated neighbouring corners stay allowed. A zero-length edge gives a perpendicular of (0, 0). Every corner then projects to 0, both intervals are [0, 0], and maxA < minB and maxB < minA are both false. So such an edge simply adds no separating power, as it does today inside quadsOverlap.

Convexity is a precondition I cannot cheaply check, so the javadoc states what happens without it. A gap on any axis is a real separation for any two point sets. So a false result is always right, even for concave outlines, while a true result may be wrong for them. Winding does not matter, since both the minimum and the maximum are taken on every axis. I say so in the comment, so that callers do not reorder corners needlessly.

For quad callers nothing changes. The overlap check for the bird quads and any other quadsOverlap call gets the same two lists in the same order as before. The same axes are tested in the same order, and the same early return on the first gap applies. Touching intervals still count as overlapping.

Here is an example against the present code. Compare the unit square (0,0), (1,0), (1,1), (0,1) with the same square moved by 2 on x. The edge (1,0) to (1,1) gives the axis (1, 0). The first square projects to [0, 1] and the second to [2, 3], so maxA 1 is less than minB 2 and the result is false. The new path computes exactly that, because quadsOverlap hands the identical lists to the moved loop.

For the new triangle form I extend runDemo with two cases on the triangle a(0,1), b(0,0), c(1,0) it already uses. The first uses p5 (0.5,0.5), (1.5,0.5), (0.5,1.5). On the axis (1, 1) from the edge c to a, the first triangle projects to [0, 1] and the second to [1, 2]. They only touch, and every other axis overlaps too, so it prints "overlap 1:true". The second uses p7 (0.6,0.6), (1.6,0.6), (0.6,1.6). On the same axis the second triangle projects to roughly [1.2, 2.2]. Now maxA 1 is below minB 1.2, so it prints "overlap 2:false". These two cases sit beside the existing inside tests, and they mirror the edge point p5 and the outside point p7 that the demo already uses.

Beyond the demo, a test should pin down several things. quadsOverlap must give unchanged results for a separated pair, a touching pair and a nested pair. trianglesOverlap must agree with convexPolygonsOverlap on the same corners in either winding. A hexagon against a triangle inside one of its corner gaps must be told apart from one that overlaps it. A two-point or empty list must throw IllegalArgumentException.

Last, the comments. The file header gets a sentence naming the overlap tests and their convexity precondition. The gap comment inside the loop and the closing comment now speak of polygons instead of quads. The old comment about points being read in order as each quad's outline moves into the javadoc of the general method, in polygon terms. That way no comment is left claiming the test only knows four corners.

@@ -4,7 +4,8 @@
  * vector the caller supplies. barycentric and fromBarycentric undo each other for a non-degenerate
  * triangle, which runDemo prints on sample points. findBoundary counts each directed edge together
  * with its reverse and keeps those seen once, then either collects their endpoints or chains them
- * into an ordered loop.
+ * into an ordered loop. quadsOverlap, trianglesOverlap and convexPolygonsOverlap share one
+ * separating axis test, which is exact for convex outlines given corner by corner in order.
  */
 package app.core;
 
@@ -385,20 +386,50 @@
         System.out.println("in 5:" + isInsideTriangle(p5, a, b, c));
         System.out.println("in 6:" + isInsideTriangle(p6, a, b, c));
         System.out.println("in 7:" + isInsideTriangle(p7, a, b, c));
+
+        // The first triangle touches the slanted edge at p5, which counts as overlapping; the
+        // second starts at p7, just past that edge, and is separated from it.
+        System.out.println("overlap 1:" + trianglesOverlap(a, b, c, p5, new Vector2(1.5f, 0.5f), new Vector2(0.5f, 1.5f)));
+        System.out.println("overlap 2:" + trianglesOverlap(a, b, c, p7, new Vector2(1.6f, 0.6f), new Vector2(0.6f, 1.6f)));
     }
     
     /**
-     * Separating axis test for two quads.
+     * Separating axis test for two quads. The corners of each quad are read in order as its
+     * outline; this is the four-corner case of convexPolygonsOverlap.
      */
     public static boolean quadsOverlap(Vector2 a1, Vector2 b1, Vector2 c1, Vector2 d1, Vector2 a2, Vector2 b2, Vector2 c2, Vector2 d2)
-    {        
-        // Points are read in order as each quad's outline, so edges join neighbouring points and
-        // the last point joins back to the first.
-        List<Vector2> ps1 = Arrays.asList(a1, b1, c1, d1);
-        List<Vector2> ps2 = Arrays.asList(a2, b2, c2, d2);
+    {
+        return convexPolygonsOverlap(Arrays.asList(a1, b1, c1, d1), Arrays.asList(a2, b2, c2, d2));
+    }
+
+    /**
+     * Separating axis test for two triangles, e.g. two faces of a mesh; the three-corner case of
+     * convexPolygonsOverlap.
+     */
+    public static boolean trianglesOverlap(Vector2 a1, Vector2 b1, Vector2 c1, Vector2 a2, Vector2 b2, Vector2 c2)
+    {
+        return convexPolygonsOverlap(Arrays.asList(a1, b1, c1), Arrays.asList(a2, b2, c2));
+    }
+
+    /**
+     * Separating axis test for two convex polygons with any number of corners. The corners of
+     * each polygon are read in order as its outline, clockwise or counter-clockwise, so edges
+     * join neighbouring points and the last point joins back to the first. Both polygons need at
+     * least three corners: with fewer, the edge normals alone cannot separate two collinear
+     * pieces, so an IllegalArgumentException is thrown instead of a wrong answer. For concave
+     * outlines a false result is still right, but a true result may report overlap where there
+     * is none.
+     */
+    public static boolean convexPolygonsOverlap(List<Vector2> ps1, List<Vector2> ps2)
+    {
+        if (ps1.size() < 3 || ps2.size() < 3)
+        {
+            throw new IllegalArgumentException("convex polygons need at least 3 corners, got " + ps1.size() + " and " + ps2.size());
+        }
         
-        // Each of the eight edges of the two quads gives one candidate axis, and the corners of
-        // both quads are projected onto every axis.
+        // Each edge of either polygon gives one candidate axis, and the corners of both polygons
+        // are projected onto every axis. A repeated corner gives a zero axis, which never shows a
+        // gap and so adds nothing.
         for (int li = 0; li < 2; li++)
         {
             List<Vector2> ps = li == 0 ? ps1 : ps2;
@@ -443,14 +474,14 @@
                 }
                 //test if there is a gap between the two projected intervals
                 if ((maxA < minB) || (maxB < minA)){
-                    // A gap on any one axis proves the quads are apart; intervals that only touch,
+                    // A gap on any one axis proves the polygons are apart; intervals that only touch,
                     // such as maxA == minB, count as overlapping.
                     return false;
                 }
             }        
         }
         
-        // No edge normal separates the quads; for convex quads this means they overlap.
+        // No edge normal separates the polygons; for convex polygons this means they overlap.
         return true;
     }
 }
